An eUICC operation can take several steps, such as switching the device to eSIM and then enabling a profile, and each step can produce its own operation result. Nothing turns those results into one answer for the whole operation. Code that keeps only the last result loses an earlier failure, the fact that the device switched to eSIM, or the slot mappings. We want the results of successive steps to fold into a single result that keeps the first failure, any switch and the most recent slot mappings, and that can say whether the operation worked. Existing results must behave as before.

The class holds three values: errorCode, switchedToEsim and slotMappings. All three are final, and the header comment says that instances come only from the three-argument constructor. That suits one finished step. It gives no help when an operation is made of several steps, because nothing here relates one result to the next. Whoever runs the steps has to pick the fields apart and decide alone what the whole should report.

The tempting shortcut is to return the last result, and it goes wrong quietly. Take a first step that gives errorCode 0, switchedToEsim true and a list holding one mapping A, and a second step that gives errorCode 5, switchedToEsim false and an empty list. Today these are two separate objects. Keeping the second reports the failure but forgets that the device switched and drops A; keeping the first hides the failure. Folded, the pair should give errorCode 5, switchedToEsim true and the list with A.

The rule belongs in this class, since it is about what the three fields mean together. I want an instance method, followedBy, that folds in one later result, and a static combineSteps that applies it across a list in running order. The pairwise method suits code that learns the outcomes one at a time, and the list form suits code that has collected them. Building the second on the first means there is only one place where the rules live. Both return a new object through the existing constructor, so the fields can stay final and no result already handed out changes.

For the error code, the first failure wins. A later failure is often just a consequence of the earlier one, so codes 5 and then 7 should give 5, not 7. A success after a failure must not clear it either: 5 followed by 0 remains 5. This needs a definition of success, and I take 0, which is the platform's OK value for eUICC service results. The field is probably filled by that convention throughout the program, but it still has to be checked where results are created. Giving the value a name and a succeeded method keeps that assumption in one spot and lets callers ask the question directly.

The flag is a plain or. I read false as "this step did not switch", not as "the device switched back", so a later false has no reason to erase an earlier true. If some step ever undoes a switch, this class has no field to express it, and the combined flag will still be true. The comment on the method has to say so clearly, so nobody reads the flag as the device's current state.

The slot mappings are the least obvious choice. Joining the lists looks harmless, but two steps may each describe the same slot, and a joined list could then hold contradictory entries. I prefer to treat each list as a unit: the later one replaces the earlier one, unless it is empty, in which case the earlier one stays. So A followed by B gives B alone, and A followed by an empty list gives A. It also spares this class from knowing anything about the elements of the list, whose type is not declared on the field.

An empty list of steps needs an answer too. Starting from errorCode 0, false and no mappings makes the loop work without a special case, because folding any result into that start gives back equal values. No steps therefore reads as a success in which nothing happened. A null step is a programming mistake, and it fails with a NullPointerException as soon as its fields are read.

The fields and the constructor keep their names and types, so code that builds or reads results today is unaffected. The header comment should mention the new ability. Tests should pin down the mixed example above, 5 then 7, 5 then 0, both orders of an empty and a filled mapping list, the empty sequence, and that the inputs are left as they were. Three steps through combineSteps should also equal the same three chained by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds three values: an error code, whether the device switched to eSIM, and a list of slot
  * mappings. equals, hashCode and toString work over all three fields. A static helper builds a log
- * text for one slot. The no-argument constructor always throws, so instances come only from the
+ * text for one slot. The results of several steps can be folded into one result for the whole
+ * operation. The no-argument constructor always throws, so instances come only from the
  * three-argument constructor.
  */
 package com.android.euicc.service;
@@ -11,7 +12,12 @@
 import com.google.android.wizardmanager.WizardActionDependency$Companion;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 final class EuiccServiceImpl$EuiccOperationResult {
+    // The error code of a step that worked. Every other value means that the step failed.
+    private static final int ERROR_CODE_NONE = 0;
+
     public final int errorCode;
     public final boolean switchedToEsim;
     public final ImmutableList slotMappings;
@@ -24,6 +30,36 @@
             throw new NullPointerException("Null slotMappings");
         }
         this.slotMappings = slotMappings;
+    }
+
+    /**
+     * Folds the results of the steps of one operation, given in the order the steps ran, into a
+     * single result. No steps give a success without a switch and without slot mappings.
+     */
+    static EuiccServiceImpl$EuiccOperationResult combineSteps(List<EuiccServiceImpl$EuiccOperationResult> steps) {
+        EuiccServiceImpl$EuiccOperationResult combined = new EuiccServiceImpl$EuiccOperationResult(ERROR_CODE_NONE, false, ImmutableList.of());
+        for (EuiccServiceImpl$EuiccOperationResult step : steps) {
+            combined = combined.followedBy(step);
+        }
+        return combined;
+    }
+
+    /** Tells whether the step, or every step folded into this result, worked. */
+    final boolean succeeded() {
+        return this.errorCode == ERROR_CODE_NONE;
+    }
+
+    /**
+     * Returns the result of this step and the next one taken together. switchedToEsim is true if
+     * either step switched, so it does not tell whether a later step switched back.
+     */
+    final EuiccServiceImpl$EuiccOperationResult followedBy(EuiccServiceImpl$EuiccOperationResult next) {
+        // The first failure wins, because a later one may only be a consequence of it.
+        int combinedErrorCode = succeeded() ? next.errorCode : this.errorCode;
+        boolean combinedSwitchedToEsim = this.switchedToEsim || next.switchedToEsim;
+        // The lists are never joined, because both may hold a mapping for the same slot.
+        ImmutableList combinedSlotMappings = next.slotMappings.isEmpty() ? this.slotMappings : next.slotMappings;
+        return new EuiccServiceImpl$EuiccOperationResult(combinedErrorCode, combinedSwitchedToEsim, combinedSlotMappings);
     }
 
     /**
